Links to a change come out wrong for some inputs. If the stored resource key ends with a slash, the link gets a doubled slash before "revision". A space in the change version is written as "+", which in a URL path means a literal plus, so the link asks for a different version. A change with an empty or blank version gets a link to a revision that does not exist.

Links should have single slashes there, spaces should survive as spaces, and a change without a version should link to the project itself. Ordinary links and the stored key must stay as they are.

getChangeUrl builds its result in one string template: the stored resource key, then "/revision/", then the change version passed through URLEncoder with UTF-8. That is right when the key has no slash at its end and the version is a plain hash or number. The template trusts both inputs completely, though, and three kinds of input break it in different ways.

The first is the key. Nothing in the property declaration says how the key ends; it is a required string and no more. With the key "demo/" and the version "abc", the present code gives "demo//revision/abc". Some servers collapse the doubled slash and some treat it as an empty path segment, so whether the link works depends on the receiving side. With the slashes at the end dropped before joining, the same input gives "demo/revision/abc", which is also what the key "demo" gives today and will keep giving.

The second is the encoding. URLEncoder writes form data, where a space becomes "+". The version sits in the path, and there a plus sign stands for itself. The existing comment even records "a b" becoming "a+b" as the expected outcome. For the key "demo" the link is now "demo/revision/a+b", which a server reading the path strictly takes as the version "a+b". The wanted result is "demo/revision/a%20b". That comment has to change along with the behaviour, since it would otherwise document the wrong result.

I keep URLEncoder and turn "+" into "%20" in its output, instead of bringing in another encoder. The replacement is safe because a real plus sign in the version has already become "%2B" by that point, so every "+" left in the output came from a space. The multi-argument java.net.URI constructors are an alternative, but they leave a slash inside a path alone. Today a slash in a version is encoded as "%2F", and I want that to remain so, because the version must stay one segment.

The third is a version that is empty or only whitespace. Today an empty version gives "demo/revision/" and a single space gives "demo/revision/+", and neither names a revision. The method has to return a non-null String, so returning null would change its contract, and throwing would probably break whatever page is rendering a list of changes. The address of the project is the closest useful target, so that input now gives "demo". A missing version goes the same way: I read it through orEmpty, which costs nothing if the property can never be null and avoids a failure inside the encoder if it can.

I considered cleaning the key where it is stored, so that every reader would get a tidy value. I decided against it. The key is saved data, and other code probably compares it with the value the hub supplies; a silently altered key could stop matching. Existing records would also keep their slashes until someone migrated them. Trimming only while the link is built covers old and new records alike and leaves the stored value untouched. A short comment on the property records this, so that nobody later assumes the key is already clean.

The limits of the trimming matter too. Only slashes at the very end of the key go, however many there are, so "demo//" also becomes "demo", while slashes inside the key stay in place. I do not trim whitespace around a version that has other content: " abc" is odd, but dropping characters from an identifier would be a guess, and encoding them faithfully is the more honest result. For the blank case the returned address has its final slashes dropped as well, so both results start from the same project address.

The encoding step gets its own small private function outside the class, since it depends on nothing in the processor and the reason for the replacement deserves an explanation beside it. The "/revision/" piece becomes a named constant in the companion object, next to the logger. The access check is not involved: its final condition on the accessible project ids stays exactly as it stands.

A test should pin the plain case first: "demo" with "abc" gives "demo/revision/abc". Then come "demo/" and "demo//" with the same version and the same expected link, "a b" giving "a%20b", "a+b" giving "a%2Bb", and "a/b" giving "a%2Fb". The plus case matters most beside the space case, because it proves the two can no longer be confused. Finally, an empty version and a version of one space should both give "demo", and the stored key should still read "demo/" after a link has been built from it.

@@ -1,6 +1,7 @@
 /*
  * Stores a VCS change processor bound to an Upsource project, with its Hub resource key and id,
- * project name, hash and orphan flag. It builds change links from the resource key. It decides
+ * project name, hash and orphan flag. It builds change links from the resource key and the change
+ * version, and links to the project itself when a change has no version. It decides
  * visibility through Hub permissions: the user needs the read-revisions permission in the Ring
  * project of this processor's project or in the global project.
  */
@@ -35,20 +36,41 @@
     companion object : XdNaturalEntityType<XdUpsourceChangesProcessor>("UpsourceChangesProcessor", LegacyStoreContainer),
             KLoggable {
         override val logger: KLogger = logger()
+
+        /**
+         * Path between the address of a project and the encoded version of a change.
+         */
+        private const val REVISION_PATH = "/revision/"
     }
 
     var orphan: Boolean by xdBooleanProp()
     var hash: String? by xdStringProp()
+
+    /**
+     * Address of the project, kept exactly as it was set. It may end with slashes, which are
+     * dropped only where a link is built.
+     */
     var upsourceHubResourceKey by xdRequiredStringProp()
     var upsourceHubResourceId by xdStringProp()
     var upsourceProjectName by xdStringProp()
 
     /**
-     * The change version is URL-encoded as UTF-8 and appended after "/revision/" to the stored
-     * resource key. For example, "a b" becomes "a+b".
+     * The change version is encoded as one path segment and appended after "/revision/" to the
+     * stored resource key. For example, "a b" becomes "a%20b".
+     *
+     * Slashes at the end of the key are dropped first, so that the link has no doubled slash
+     * before "revision".
+     *
+     * A change with an empty or blank version has no revision to show. Its link leads to the
+     * project itself.
      */
     override fun getChangeUrl(changeDto: CommonChangeDTO): String {
-        return "$upsourceHubResourceKey/revision/${URLEncoder.encode(changeDto.version, "UTF-8")}"
+        val projectUrl = upsourceHubResourceKey.trimEnd('/')
+        val version = changeDto.version.orEmpty()
+        if (version.isBlank()) {
+            return projectUrl
+        }
+        return projectUrl + REVISION_PATH + encodePathSegment(version)
     }
 
     /**
@@ -80,3 +102,14 @@
         return accessibleProjectIds.contains(ringProjectId) || accessibleProjectIds.contains(globalProjectId)
     }
 }
+
+/**
+ * Encodes [segment] as UTF-8 for use as one segment of a URL path.
+ *
+ * [URLEncoder] writes form data, where a space becomes "+". In a path a plus sign stands for
+ * itself, so a space has to be "%20" there. A plus sign in [segment] has already become "%2B",
+ * so every "+" left in the encoded text comes from a space.
+ */
+private fun encodePathSegment(segment: String): String {
+    return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+}
